Adding a single resource to an archive selection is awkward. When no resource list is set yet, a caller has to build a whole list and pass it in. It should be possible to append one resource directly, with the list created as needed and written like parsed ones.

Today a missing resource list can only be set as a whole. setResources either keeps a given CaExportResourceList or copies any other list into a new CaExportResourceList built with E_RESOURCE as its item name. getResources hands back the stored list, so a caller can append to it, but only when a list already exists. On a freshly built object, such as the one an export settings holder creates with new CaArchiveResources(), the field is null. Picking a single resource then means building a list just to wrap one item.

I want a method that appends one resource. It first waits on E_RESOURCES, as the other accessors do, so it never races with parsing. If no list is there yet, it creates one the same way setResources does, with new CaExportResourceList(E_RESOURCE), and then adds the item. Building the list inside the class keeps the item name consistent with what parseCurrentXmlElement and writeXml use. A caller who builds a plain list has it copied, and a caller who picks the wrong item name for a hand-built CaExportResourceList would have it stored as is. I leave the all marker alone. Whether both can be set together is a question for validation, and appending a resource should not quietly clear a selection the caller made.

Edge cases: after parsing a document whose resources element held two items, the method appends to that parsed list, giving three. When the document had no resources element, the wait probably returns once parsing is done and the method starts a new list. After setResources with a caller's CaExportResourceList, the method appends to that same object, which matches the "stored as the same object" contract. I add no null check, so a null item goes into the list exactly as it would through getResources().add. The class comment gains a sentence saying resources can now be added one at a time.

For example, with a new CaArchiveResources today, getResources() returns null, and the only way to select one resource is setResources with a one-element list. With the new method, a single add call makes getResources() return a list of size 1 whose item is written as a resource element. A test should cover both the empty start and appending to a list that was set earlier, checking that the set list is the one that grows.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * List of resources of an archive, with an optional marker for all resources.
+ * List of resources of an archive, with an optional marker for all resources. Resources can be
+ * set as a whole list or added one at a time.
  */
 public class CaArchiveResources extends CaJavaXmlCoder {
 
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Appends one resource. If no list is set yet, a new one is created whose items use E_RESOURCE,
+   * the same item name as in setResources and the parser.
+   * @param resource The resource to append.
+   */
+  public void addResource(final CaExportResource resource) {
+    waitForMemberCreated(E_RESOURCES);
+    if (resources == null) {
+      resources = new CaExportResourceList(E_RESOURCE);
+    }
+    resources.add(resource);
+  }
+
+  /**
    * The list element is resources while its items are resource. The list is created and flagged
    * under parseInfo.parseLock, announced, then parsed, and other elements go to the superclass.
    */
